A waiting animation supplied while a remote participant is already Waiting does not appear until the view happens to refresh again, and until then an empty waiting image is displayed. The animation should appear as soon as it is supplied, and nothing should show without one.

setWaitingAnimation only stores the path. The one place here that uses waitingAnimationPath is the end of refreshViewState, which passes it to imageLoader.showImage when a remote participant is Waiting. The result therefore depends on call order: if the refresh runs before the setter, the loader receives the initial empty string and waitingImage still becomes VISIBLE. The later setter call changes the field but not the screen.

Take a remote participant with status Waiting. Today a refresh with the path still "" calls showImage with "" and sets VISIBLE, and a following setWaitingAnimation("waiting.gif") leaves that empty image in place. With the change, the same refresh takes the else branch because the path is empty, and the setter call then loads "waiting.gif" and makes the image visible at once. If the setter runs first, the refresh loads "waiting.gif" just as it does now.

I could call refreshViewState from the setter, but that would also run updateAvatarVisibility and updateBackground, which have nothing to do with the animation path. Moving the waiting block into its own private method lets both callers share one rule. The check against the self id moves with it, so the self view's waiting image is still never touched. The grid view passes its animation to this setter, and it probably does so more than once with the same value. The setter therefore returns early when the path is unchanged, because reloading could restart a running animation. The comments on the field and on the block describe the old behaviour, so they need to change too.

Passing an empty path while the participant is Waiting now hides the image, which seems the right meaning for having no animation. Tests should pin down both call orders for a remote Waiting participant, a non-empty path replaced by "", a repeated identical path that triggers no second load, and a self participant whose waiting image stays untouched. The setter now touches views, so it has to run on the main thread; I expect callers already do this, but that still has to be checked.

@@ -56,8 +56,8 @@
      */
     private var avatarVisible = true
     /**
-     * Empty until setWaitingAnimation is called. refreshViewState hands it to the image loader
-     * whenever a remote participant is Waiting.
+     * Empty until setWaitingAnimation is called. updateWaitingImage hands it to the image loader
+     * whenever a remote participant is Waiting and the path is not empty.
      */
     private var waitingAnimationPath = ""
     /**
@@ -287,7 +287,10 @@
     }
 
     fun setWaitingAnimation(path: String) {
+        // An unchanged path is not loaded again, so a running animation is not restarted.
+        if (path == waitingAnimationPath) return
         waitingAnimationPath = path
+        updateWaitingImage()
     }
 
     /**
@@ -351,10 +354,14 @@
         updateAvatarVisibility()
         updateBackground()
         
+        updateWaitingImage()
+    }
+
+    private fun updateWaitingImage() {
         // The waiting image is touched only for remote participants, so this method never shows or
-        // hides it on the self view.
+        // hides it on the self view. An empty path hides the image, as there is nothing to load.
         if (CallStore.shared.observerState.selfInfo.value.id != participantInfo.id) {
-            if (participantInfo.status == CallParticipantStatus.Waiting) {
+            if (participantInfo.status == CallParticipantStatus.Waiting && waitingAnimationPath.isNotEmpty()) {
                 imageLoader.showImage(waitingImage, waitingAnimationPath)
                 waitingImage.visibility = View.VISIBLE
             } else {
